The process REST factory can only build a DTO from an EClass object that the caller already holds. Code that reads serialized model data usually has just the type's name, either plain ("ProjectAreaDTO") or qualified with the package's namespace prefix ("prefix:Name") or URI ("uri#//Name"). Today such code has to resolve the name against the package itself and cast the result by hand.

The factory should build a DTO from any of those name forms, through a public `createByName` method. A name that is qualified for another package should be refused, as should an unknown name or null. Callers that state the type they expect should get a typed result, and a wrong type should fail at once rather than surface later as a cast failure.

The factory has one generic entry point, create(EClass). It reads RestPackage.eINSTANCE and tests the given EClass by reference against each of the package's getters. The first match calls the DTO constructor with that EClass. Any non-null EClass that matches nothing ends in an IllegalArgumentException built with NLS.bind("The class {0} is not a concrete class of this package", eClass.getName()). On top of that sit 27 typed creators, each fetching its own EClass and downcasting the result. Callers in the web service layer use only those typed creators, because they always know at compile time which DTO they want.

What is missing is a path for code that knows the type only as a string. Model data that is read back from a request or from storage names its types by text, not by object. EMF's own conventions give three common forms. One is the bare EClass name. Another is the namespace prefix, a colon and the name, the way a type attribute is written. The third is the namespace URI, "#//" and the name, the way a reference to the EClass is written. A caller holding such a string today has to look up RestPackage.eINSTANCE.getEClassifier itself, check that the result is an EClass, and strip any qualifier by hand. Only then can it hand the result to create. That logic is about this package's own types, so it belongs in this factory, not in every reader.

I want the by-name path to feed the existing create(EClass) and not duplicate its 27 tests. Resolving the name yields RestPackage's own EClass instance, because getEClassifier returns the classifier that the package contains. That instance passes the identity tests exactly as one fetched from a getter would. So every DTO that create builds today can be built by name, with no second list to keep in sync. If a DTO is added later with its branch in create, its name works at once. A name of an EClass in the package that has no branch fails inside create with its usual message. The comment on the typed creators says that a missing branch makes create throw. I extend that sentence so it says the same now holds for the name.

I could add an overload create(String) next to create(EClass), but I choose a distinct name, createByName. A literal create(null) would become ambiguous between the two overloads. A distinct name also makes clear at the call site that a lookup happens. The typed variant, createByName(String, Class), takes the expected Java type. It checks it with isInstance and returns expectedType.cast(result). A mismatch then becomes an IllegalArgumentException at the point of creation, not a ClassCastException wherever the caller first uses the object.

Resolution lives in a private static helper, resolveEClass. It first checks whether the string starts with p.getNsURI() + "#//"; if so, it strips that. Otherwise it looks for a colon. If there is one, the part before it has to equal p.getNsPrefix(), or the name is refused. The URI test must run first, because a namespace URI normally contains a colon of its own after its scheme. Checked the other way round, "uri#//Name" would be read as prefix "http" and rejected.

Refusing a foreign qualifier is deliberate, and it mirrors the identity rule that create already follows. The create comment says that an EClass of the same name from another package matches nothing. Stripping any prefix and looking up the bare name would break that rule for text. A type named in another package's data could then quietly become one of our DTOs. With the check, "other:ProjectAreaDTO" fails even though ProjectAreaDTO exists here. A URI of another package also fails: its "#//" does not follow our URI, so it reaches the colon test, and the text before the first colon is not our prefix.

After stripping, the helper calls p.getEClassifier(name). It accepts the result only if it is an EClass. A null result or a data type both lead to the same refusal. RestPackage is probably an EPackageImpl, given that its constructor passes a namespace URI and the factory to its super constructor. So getEClassifier, getNsURI and getNsPrefix are available through the EPackage interface. getEClassifier returns an EClassifier, so the file needs that one extra import.

For error text I reuse the wording create already throws: "The class {0} is not a concrete class of this package". This time it is bound to the string the caller passed, qualifier included, so the message shows exactly what was asked for. One small private method, unknownClass, builds that exception so the three refusal points share it. It binds String.valueOf(className), so a null name reads as "null" in the message, and the bind never receives a null argument. A null name is refused before any string operation runs. For the typed variant's mismatch I use one more message with the same single argument: "The class {0} does not build an object of the requested type". The existing code calls NLS.bind only with one argument, and I keep to that form.

Here are some examples under the new lines. createByName("ProjectAreaDTO") finds the ProjectAreaDTO EClass, passes it to create, and returns a ProjectAreaDTO. Today no such call exists, and a caller must do the lookup and cast itself. createByName(p.getNsURI() + "#//TeamAreaDTO") strips the URI qualifier and returns a TeamAreaDTO. createByName("other:ProjectAreaDTO") fails with "The class other:ProjectAreaDTO is not a concrete class of this package". createByName("ProjectAreaDTO", ContributorDTO.class) builds a ProjectAreaDTO, finds it is not a ContributorDTO (the two are probably unrelated), and throws the mismatch message naming "ProjectAreaDTO".

Some edge cases fail on purpose. An empty string and "prefix:" with nothing after it both leave an empty name, which getEClassifier does not find, so they are refused. Names are not trimmed or case-folded. " ProjectAreaDTO" and "projectareadto" are refused, which matches EMF's own exact-name lookup. A second colon after a valid prefix stays in the name and finds nothing. A null expectedType in the typed variant fails with a NullPointerException from isInstance. That is the usual contract for a Class parameter, and I leave it that way.

Nothing about create(EClass) or the typed creators changes. Their tests, their return values and their message stay as they are, so every existing caller of createXxx gets what it gets today. Only comments change alongside them. The header comment gains a sentence describing the name path, so it no longer implies that an EClass object is the only way in. The create Javadoc points callers holding a name to createByName.

The helper reads RestPackage.eINSTANCE at call time, as create does. So the by-name path keeps the property the existing comment relies on: the factory can exist before the package finishes construction. The helper is static because it touches no factory state. The by-name methods stay instance methods so they are called on eINSTANCE like everything else here.

A test should pin down each name form for one DTO: bare, prefixed and URI-qualified. It should check that each returns an instance of the right class, and that its eClass() is the same object as the package getter. It should check refusal of a foreign prefix, a foreign URI, an unknown name, an empty name and null, each with an IllegalArgumentException. It should check that the typed variant returns the typed object and throws on a wrong expected type. One more check is worth having: every EClassifier name in the package that create supports is also buildable by name, so the two paths cannot drift apart.

@@ -2,14 +2,17 @@
  * Builds a DTO for an EClass of RestPackage by comparing it, by identity, against each of the
  * package's 27 EClasses and calling the matching DTO class's constructor with that EClass. The
  * typed createXxx methods fetch their own EClass from RestPackage.eINSTANCE and downcast what the
- * generic create returns. The single instance eINSTANCE is handed to RestPackage when the package
- * is constructed, so the two singletons refer to each other.
+ * generic create returns. A DTO can also be built from the name of its EClass, plain or qualified
+ * with the package's namespace prefix or URI; the name is resolved to RestPackage's own EClass and
+ * then goes through the same identity tests. The single instance eINSTANCE is handed to RestPackage
+ * when the package is constructed, so the two singletons refer to each other.
  */
 package com.ibm.team.process.internal.common.rest;
 
 import com.ibm.team.repository.common.util.NLS;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Each test compares by reference, so an EClass with the same name taken from another package,
 	 * or any copy, matches nothing and reaches the exception at the end; the first matching test
-	 * returns.
+	 * returns. Callers that hold only the name of a type use createByName, which resolves the name
+	 * to this package's own EClass and then comes here.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -124,9 +128,36 @@
 	}
 
 	/**
+	 * Builds the DTO whose EClass has the given name. The name is either the plain EClass name,
+	 * such as "ProjectAreaDTO", the name preceded by the package's namespace prefix and a colon,
+	 * or the name preceded by the package's namespace URI and "#//", which are the forms that
+	 * serialized model data uses to name a type. A qualifier of another package, an unknown name,
+	 * the name of something that is not an EClass and a null name fail with an
+	 * IllegalArgumentException; the name of an EClass of this package that create does not build
+	 * fails there with its usual exception.
+	 */
+	public EObject createByName(String className) {
+		return create(resolveEClass(className));
+	}
+
+	/**
+	 * Builds the DTO named as for createByName and checks that it is of the expected type, so a
+	 * caller that knows what it wants gets a typed result, or an IllegalArgumentException at once
+	 * instead of a ClassCastException at some later point.
+	 */
+	public <T extends EObject> T createByName(String className, Class<T> expectedType) {
+		EObject result = createByName(className);
+		if (!expectedType.isInstance(result)) {
+			throw new IllegalArgumentException(NLS.bind("The class {0} does not build an object of the requested type", className)); //$NON-NLS-1$
+		}
+		return expectedType.cast(result);
+	}
+
+	/**
 	 * Each typed creator passes its own EClass to create, so the downcast always matches the
 	 * branch taken. Adding a DTO takes a new EClass in RestPackage, a branch in create and a
-	 * creator here; without the branch, create throws for it.
+	 * creator here; without the branch, create throws for it, and so does createByName for its
+	 * name.
 	 */
 	public AccessGroupDTO createAccessGroupDTO() {
 		return (AccessGroupDTO) create(RestPackage.eINSTANCE.getAccessGroupDTO());
@@ -240,4 +271,43 @@
 		return (TeamInvitationVariableDTO) create(RestPackage.eINSTANCE.getTeamInvitationVariableDTO());
 	}
 
+	/**
+	 * Turns a plain or qualified EClass name into the EClass of RestPackage that it names. The
+	 * qualifier has to be this package's own namespace URI or prefix, so a name taken from another
+	 * package's data is refused even when an EClass of the same name exists here. The URI form is
+	 * tested first because a namespace URI normally contains a colon of its own.
+	 */
+	private static EClass resolveEClass(String className) {
+		if (className == null) {
+			throw unknownClass(className);
+		}
+		RestPackage p = RestPackage.eINSTANCE;
+		String name = className;
+		String uriQualifier = p.getNsURI() + "#//"; //$NON-NLS-1$
+		if (name.startsWith(uriQualifier)) {
+			name = name.substring(uriQualifier.length());
+		} else {
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				if (!name.substring(0, colon).equals(p.getNsPrefix())) {
+					throw unknownClass(className);
+				}
+				name = name.substring(colon + 1);
+			}
+		}
+		EClassifier classifier = p.getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			throw unknownClass(className);
+		}
+		return (EClass) classifier;
+	}
+
+	/**
+	 * Reports a name that does not resolve, with the same text create uses for an EClass it does
+	 * not build, showing the name as the caller passed it.
+	 */
+	private static IllegalArgumentException unknownClass(String className) {
+		return new IllegalArgumentException(NLS.bind("The class {0} is not a concrete class of this package", String.valueOf(className))); //$NON-NLS-1$
+	}
+
 }
